Every change to the picked pictures goes through setImageList, which redraws every cell. Deleting one picture or appending a few from the picker therefore restarts the Glide load of every other picture, so the grid flashes and gives no removal or insertion animation. The adapter should be able to take an append or a single removal and update only the cells that really change. The add cell must still appear and disappear correctly at the limit. Taps on a cell that is being removed must no longer reach the listener as a position of -1.

The adapter keeps its own copy of the picked paths in mImageList, and the only way to change that copy is setImageList. That method clears the list, copies in the caller's list and calls notifyDataSetChanged. The item count is the number of pictures plus one add cell, capped at mMax. With mMax 9, three pictures give four cells and nine pictures give nine cells and no add cell. The activity builds the adapter with a maximum of 9 and hands it allSelectList. Since setImageList is the only way in, it probably pushes the whole list again after every pick and every delete.

notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid. Every visible cell is rebound, so every picture cell calls Glide load again, and there is no item animation, because the view cannot tell which cell left or arrived. Removing picture 4 out of 9 today rebinds all nine cells. Eight of them show exactly what they showed before, only some of them in a new place. That is the flicker and the wasted work I want to get rid of.

I want two in-place operations beside setImageList. One appends pictures to the end, and one removes the picture at a given position. Each works on mImageList directly and issues the narrowest notifications that keep the RecyclerView's idea of the count consistent with getItemCount. setImageList stays as it is, so the activity's current calls still compile and behave the same. The activity can switch to the new methods in its pick and delete callbacks when it wants.

The tricky part is the add cell, because the count is capped. I move the count formula into a private helper, visibleCount(size), which is min(size + 1, mMax). getItemCount and both new methods then use the same rule, with no second copy that could drift from it. The existing comment on getItemCount still describes that rule correctly.

For an append I record the old size n and the old count, then add the new paths. If n was already at or past mMax, every visible cell was a picture and still shows the same picture, because appending never shifts what sits in front. Nothing is notified in that case. Otherwise the new picture cells go in at position n, which is where the add cell stood, so notifyItemRangeInserted(n, newCount - oldCount) slides the add cell back behind them. If the new size reaches mMax, the add cell has no place any more. The inserted range is then one short, and the old add cell has slid to the last position, newCount - 1. That cell needs notifyItemChanged so it rebinds as a picture. onBindViewHolder already handles this case, since it resets the scale type to CENTER_CROP and makes the delete button visible for picture cells.

Some values to check the append. With mMax 9, adding two pictures to three gives an old count of 4 and a new count of 6. That inserts two cells at position 3 and leaves the add cell at 5, and no change notice is needed because 5 is below 9. Adding six to three gives a new count of 9. That inserts five cells at 3, and the old add cell, now at 8, gets notifyItemChanged(8) and becomes the ninth picture. Adding one to eight inserts nothing and changes position 8. Under the present code every one of these cases rebinds every cell.

For a removal, the cell at the position goes away with notifyItemRemoved. If the count did not drop, a cell has to come back at the end. That happens when the list was exactly full, where the add cell reappears, or when the list was longer than mMax, where the next hidden picture comes into view. So when newCount equals oldCount I follow with notifyItemInserted(newCount - 1). Removing position 4 out of 9 therefore removes cell 4 and inserts cell 8, which binds as the add cell. Removing position 4 out of 5 only removes, and the count goes from 6 to 5. If the list is longer than mMax and the removed position lies beyond the visible cells, nothing on screen changes and I return without notifying. A position outside the list is ignored rather than passed to List.remove. The delete callback hands back a position read at tap time, so a stale value must not crash the app.

That leads to the click handlers. They read getAdapterPosition at tap time, which is right for shifting cells. But a cell that has just been removed, or whose new place is not laid out yet, returns RecyclerView.NO_POSITION, which is -1. With item animations this window becomes real: a quick second tap on a cell that is fading out would reach the listener as delete(-1) or item(-1, list). I check for NO_POSITION in both handlers and drop such taps. Listeners never received -1 on purpose, so this only removes a bad value. I extend the existing comment there instead of leaving it to claim the handlers always pass a position.

An alternative the code itself suggests is to keep setImageList and compute a diff inside it against the previous list. That would make the single entry point smart. But paths can repeat, the list is replaced wholesale, and the caller already knows exactly what happened: it appended picks or it deleted one position. Passing that knowledge in directly is simpler and costs nothing at bind time. A diff could still be layered on later.

The class comment says that setImageList redraws every cell and describes taps. The field comment says that only setImageList copies into mImageList. Both become incomplete, so I reword them. The field comment should state that addImages copies too, and that removeImage changes only the adapter's own list. The caller must therefore still remove the picture from its own list, or the two lists drift apart. The item callback keeps passing the live mImageList, which now reflects removals right away. No public name changes, and the interface stays as it is, so the activity's anonymous CallbackListener still compiles.

A test should pin the notifications as well as the final count. For mMax 9 it should check removal at full size, removal from a list longer than mMax (both visible and hidden positions), append below the limit, append that exactly fills it, append that overshoots it, and append to an already full list. In each case getItemCount afterwards should equal what the notifications imply, and the cell at newCount - 1 should bind as the add cell only when the size is below mMax. A click test should confirm that a holder without a position does not call the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows picked picture paths as cells, each loaded with Glide and carrying a delete button, plus
  * one trailing add cell while there is room. setImageList replaces the whole list and redraws
- * every cell. Taps go to the CallbackListener given by setListener, which must be set before any
- * cell can be tapped, since the click handlers call it directly. Cells are recycled, so each bind
- * resets the scale type, the delete button's visibility and the click handlers.
+ * every cell; addImages and removeImage change the list in place and notify only the cells that
+ * move, appear or go, so the other pictures keep their loaded images. Taps go to the
+ * CallbackListener given by setListener, which must be set before any cell can be tapped, since
+ * the click handlers call it directly. Taps on a cell that is being removed are dropped. Cells
+ * are recycled, so each bind resets the scale type, the delete button's visibility and the click
+ * handlers.
  */
 package com.gyf.immersionbar.updateimage.adapter;
 
@@ -32,8 +35,9 @@
     private final int mMax;
 
     /**
-     * The adapter's own list: setImageList copies into it, so later changes to the caller's list
-     * show only after another setImageList.
+     * The adapter's own list: setImageList and addImages copy into it, so later changes to the
+     * caller's list show only after another setImageList or addImages, and removeImage changes
+     * only this list, never the caller's.
      */
     private final List<String> mImageList = new ArrayList<>();
 
@@ -50,15 +54,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends pictures after the ones already picked. Only the new cells are inserted; while
+     * there was room, the add cell slides behind them, and if they fill the last slot the cell
+     * that held the add cell is redrawn as a picture.
+     */
+    public void addImages(List<String> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int oldSize = mImageList.size();
+        int oldCount = visibleCount(oldSize);
+        mImageList.addAll(images);
+        if (oldSize >= mMax) {
+            // Every visible cell is already a picture and stays the same one.
+            return;
+        }
+        int newCount = visibleCount(mImageList.size());
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldSize, newCount - oldCount);
+        }
+        if (mImageList.size() >= mMax) {
+            // The add cell has no room left; the cell it slid to, now the last, shows a picture.
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
     public void setListener(CallbackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Removes the picture at position. Its cell goes away; when the list was full or longer than
+     * mMax, one cell is inserted at the end for the add cell or the next hidden picture, so the
+     * count stays right. A position outside the list is ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mImageList.size()) {
+            return;
+        }
+        int oldCount = visibleCount(mImageList.size());
+        mImageList.remove(position);
+        if (position >= oldCount) {
+            // The picture was past the last visible cell, so nothing on screen changes.
+            return;
+        }
+        int newCount = visibleCount(mImageList.size());
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
     }
 
     @Override
     public int getItemCount() {
         // With mMax 9 and 3 pictures there are 4 cells, the last being the add cell; with 9
         // pictures there are 9 cells and no add cell, since position 9 is never bound.
-        return Math.min(mImageList.size() + 1, mMax);
+        return visibleCount(mImageList.size());
+    }
+
+    /** The number of cells shown for size pictures: one per picture plus the add cell, capped at mMax. */
+    private int visibleCount(int size) {
+        return Math.min(size + 1, mMax);
     }
 
     @Override
@@ -85,9 +142,20 @@
         Glide.with(mContext).load(mImageList.get(position)).into(holder.image);
         holder.delete.setVisibility(View.VISIBLE);
         // The position is read at tap time, not captured at bind, so it stays right after cells
-        // are removed or moved.
-        holder.delete.setOnClickListener(v -> mListener.delete(holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(v -> mListener.item(holder.getAdapterPosition(), mImageList));
+        // are removed or moved. A cell that has just been removed, or whose move is not laid out
+        // yet, has no position; its taps are dropped rather than passed on as NO_POSITION.
+        holder.delete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.delete(current);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.item(current, mImageList);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
